Placing any of these furniture blocks into water deletes the water. The block always starts with WATERLOGGED false, whatever was at the spot, so a nightstand placed in a pond leaves a dry hole. This is unlike the vanilla waterloggable blocks players compare it with. A block placed into a still water source should start waterlogged and keep the water. Placement into air or flowing water should behave as it does now. Subclasses that build their own placement state should be able to reuse the same check.

The block implements IWaterLoggable and has all the parts of a waterloggable block except one. It declares the WATERLOGGED property in func_206840_a. It reports a water fluid state from func_204507_t when the property is true. It schedules a fluid tick in func_196271_a so water keeps flowing next to it. The placement hook, func_196258_a, ignores its BlockItemUseContext and always returns the default state with WATERLOGGED set to Boolean.valueOf(false). The comment there states this plainly, and so does the class header ("false both by default and on placement").

That is the bug. When a player places the block where a water source sits, the world swaps the water block for the returned state. WATERLOGGED is false, so func_204507_t falls back to super and reports no fluid. The water source is gone. The waterlogging the class is built for can then only come about afterwards, probably through the IWaterLoggable bucket defaults. Placement, the most common way the block meets water, never sets the flag.

Take a concrete case. Place an oak nightstand into a still water source. Today func_196258_a returns WATERLOGGED false, func_204507_t returns the empty state from the parent, and the source disappears. After the fix, the context's world reports a source of Fluids.field_204546_a at the context's position. The returned state has WATERLOGGED true, and func_204507_t returns Fluids.field_204546_a.func_207204_a(false), so the water stays where it was.

Now place the same block into air. The fluid at the position is the empty fluid, which is not Fluids.field_204546_a. The returned state has WATERLOGGED false, the same as today. Nothing changes for the ordinary dry placement that most players do.

Flowing water needs a decision. A flowing water block carries a different fluid from the still source, so comparing the fluid at the position against Fluids.field_204546_a leaves it out. I want that. Waterlogging a block placed into a current would turn a passing stream into a permanent source. It would also conflict with func_204507_t, which always reports a full still source for a waterlogged state. Keeping the rule to "still source only" means the fluid the block reports afterwards is exactly the fluid that was there before.

To read the fluid I take the world and position from the context with func_195991_k and func_195995_a. I ask that world for func_204610_c at the position, then compare the state's func_206886_c fluid against Fluids.field_204546_a. All of these belong to the game library the class already builds on. FluidState and IBlockReader are already imported, so no import changes.

I put the check in a small protected static helper that takes an IBlockReader and a BlockPos, rather than inlining it in func_196258_a. FurnitureBase overrides func_196258_a, probably to add its own properties to the placement state. Such an override most likely does not go through this method, so it would not pick up the fix on its own. With the helper, that subclass, or any later one, can ask the same question in one call instead of repeating the fluid comparison. I leave FurnitureBase alone here. Whether it calls super or builds its own state still has to be checked, and it may need a follow-up to use the helper. The helper is static and depends only on the reader and position, so it has no hidden link to the instance's state container.

The alternative the code itself suggests is to leave placement alone and rely on buckets. But the class header describes WATERLOGGED as if it were part of the block's life. func_196271_a already goes out of its way to tick water for a waterlogged state, so the class plainly means the property to be reachable in normal play. A half-working waterlog that only buckets can set is the weakness, not a design choice.

The default state stays as it is. The constructor still sets WATERLOGGED to false in func_180632_j, and blocks created any other way (commands, world generation, or a default-state lookup) still start dry. Only the placement path looks at the world. I do not schedule a fluid tick at placement time either. The water source being kept is still, so there is nothing to spread until a neighbour changes, and func_196271_a already handles that case.

Two comments go stale and have to change. The class header claims the property is false on placement, and the comment inside func_196258_a claims a block placed into a fluid starts dry. Both now describe the opposite of what the code does. I rewrite them to say that a still water source at the spot gives WATERLOGGED true and anything else gives false. The comments on func_204507_t and func_196271_a remain true as written.

Callers that register blocks with new FurnitureNonFacing() get the new placement behaviour without any change on their side. Nothing about the properties, the shape, the harvest tool or pathfinding moves. The state container still holds the single WATERLOGGED property, so saved worlds see no new state values. A block state with WATERLOGGED true was already valid and serialisable, since the property has always been boolean.

A test should pin down three placements. Into a still water source, the placed state has WATERLOGGED true and its fluid state is a water source. Into air, the placed state has WATERLOGGED false and reports the parent's fluid state. Into flowing water, the placed state has WATERLOGGED false. The helper should also be checked on its own against a reader holding a source, flowing water, and the empty fluid. A subclass calling it then gets the same three answers.

@@ -1,7 +1,8 @@
 /*
  * Base block for furniture that has no facing; its only state property is WATERLOGGED. That
- * property is false both by default and on placement. When true, the block reports a fluid state
- * and schedules fluid ticks whenever a neighbour updates. The outline is a fixed union of six
+ * property is false by default; on placement it is true only when the block replaces a still
+ * water source, so the water is kept rather than deleted. When true, the block reports a fluid
+ * state and schedules fluid ticks whenever a neighbour updates. The outline is a fixed union of six
  * boxes shared by all states, and pathfinding is refused for every type. The no-argument
  * constructor supplies fixed properties and delegates to the properties constructor, which sets
  * the default state; subclasses change only the shape.
@@ -73,9 +74,20 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Placement ignores the context, so a block placed into a fluid still starts with
-		// WATERLOGGED false.
-		return this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(false));
+		// A block placed into a still water source starts waterlogged, so the source it replaces
+		// is kept; anywhere else, flowing water included, it starts with WATERLOGGED false.
+		boolean water = isWaterSource(context.func_195991_k(), context.func_195995_a());
+		return this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(water));
+	}
+
+	/**
+	 * True when the fluid at pos is a still water source. Flowing water does not count, because a
+	 * waterlogged state always reports a full source and would turn a current into a source.
+	 * Subclasses that build their own placement state use this to set WATERLOGGED the same way.
+	 */
+	protected static boolean isWaterSource(IBlockReader worldIn, BlockPos pos) {
+		FluidState fluid = worldIn.func_204610_c(pos);
+		return fluid.func_206886_c() == Fluids.field_204546_a;
 	}
 	
 	public void onBroken(World worldIn, BlockPos pos) {
